On the profile settings page, the nickname, sex and birthday rows go blank when the user has never filled them in, which looks like a loading failure. Show "未设置" there instead, both after loading and after returning from editing, without altering the stored values.

In getSuccess, tvNickname, tvSex and tvBirthday receive data.appUname, data.sexInfo and data.birthday directly. The branches of activityResult do the same after a sub-screen returns: 555 writes the returned nickname, 666 writes user?.sexInfo and 777 writes user?.birthday. If any of these is null or empty, the TextView has no text, so an unfilled field looks the same as one that failed to load. Nothing in these lines supplies a fallback.

I want one small private function that takes a nullable CharSequence and returns either the value or "未设置", and I call it at all six assignments. Covering only getSuccess would let a row fall back to blank as soon as activityResult rewrites it. Putting the placeholder into user would be worse, because it would then pass for real profile data. In the 555 branch, user?.appUname and the Constants.APPUNAME entry therefore keep the raw string, and only the label changes. A hint in the layout is an alternative, but it would not cover a nickname made of spaces, and I still have to check that the layout does not already define one. tvAccount stays as it is, since a missing account name is not something to present as an unfilled field.

With data.birthday equal to "", tvBirthday is empty today and will read "未设置"; with "1990-05-01" it reads "1990-05-01" both before and after. A returned nickname of "  " is shown as two spaces now and will be shown as "未设置", while the two spaces are still saved. I test for blank rather than empty for that reason. If sexInfo already yields its own wording for an unknown sex, that wording is non-blank and passes through.

One edge case is a 666 or 777 result that arrives while user is still null. The label is set to null today, and it will read "未设置" even if the sub-screen returned a value, until getSuccess fills the rows. Tests should pin down null, empty, blank and ordinary values for each of the three rows through both paths, and should check that the placeholder never reaches user or SpUtils.

@@ -182,9 +182,9 @@
         binding.apply {
             GlideUtils.setValue(activity, data.avatar, ivFace)
             tvAccount.text = data.userName
-            tvNickname.text = data.appUname
-            tvSex.text = data.sexInfo
-            tvBirthday.text = data.birthday
+            tvNickname.text = displayText(data.appUname)
+            tvSex.text = displayText(data.sexInfo)
+            tvBirthday.text = displayText(data.birthday)
             // Only 91 reads as certified, and 2 reads as in progress. 1, 90 or anything else reads
             // as not certified.
             tvAuth.text = when (data.auditStatus) {
@@ -243,21 +243,29 @@
                 appUname?.let {
                     user?.appUname = appUname
                     SpUtils.getInstance().save(Constants.APPUNAME, appUname)
-                    binding.tvNickname.text = it
+                    binding.tvNickname.text = displayText(it)
                 }
             }
 
             666 -> {
                 //性别
                 user?.sex = result.data?.getStringExtra("sex")
-                binding.tvSex.text = user?.sexInfo
+                binding.tvSex.text = displayText(user?.sexInfo)
             }
 
             777 -> {
                 //生日
                 user?.birthday = result.data?.getStringExtra("birthday")
-                binding.tvBirthday.text = user?.birthday
-            }
-        }
+                binding.tvBirthday.text = displayText(user?.birthday)
+            }
+        }
+    }
+
+    /**
+     * 未填写的资料显示占位文字
+     */
+    private fun displayText(value: CharSequence?): CharSequence {
+        // Only for labels: user and SpUtils keep the raw value.
+        return if (value.isNullOrBlank()) "未设置" else value
     }
 }
